In the marketing text list, switching tags, refreshing or scrolling while an earlier load is still running can leave the wrong entries on screen. A late answer for the old tag can replace the new tag's entries, or a first page can be appended beneath another tag's list. The list should only ever show results for the latest load, with each page placed according to what was asked for. Reaching the bottom while a first page is still loading should not start another page, and every automatic reload of the tab should begin at page one.

The list is fed by several triggers: a resume, a tag tap, a pull-to-refresh and the load-more listener. Each ends in myRelease, which calls getMarketingList with type and left and observes the result with success. Nothing ties an answer to the request that produced it. When success runs, it asks viewModel.getPage() whether to replace or append, and that is the page counter as it stands at that moment, not as it stood when the request went out.

With one request at a time the two values agree. With two in flight they may not. Suppose page 1 of tag 0 is on screen, the user reaches the bottom, and the counter moves to 2 with a request for tag 0. Before the answer comes, the user taps tag 2, which sets the counter back to 1 and sends a second request. If the tag 2 answer lands first, it correctly replaces the list. Then the page 2 answer for tag 0 arrives, success reads getPage() as 1, clears the adapter and puts tag 0's second page in its place. The tag bar says one thing and the entries say another.

The opposite mix-up is also possible. The load-more listener only holds back while srlWan.isRefreshing() is true, and a tag tap does not turn that spinner on in these lines. So after tapping tag 2, scrolling to the bottom of the old list moves the counter from 1 to 2 and asks for page 2 of tag 2. When the page 1 answer arrives, success sees 2 and calls addData, appending the first page of tag 2 below the entries of tag 0.

The cause is therefore that success judges an answer by shared mutable state. The direct cure is to give each request an identity and remember its page alongside it. I number requests in myRelease, capture the number and the page in the observer, and have success return at once when the number is no longer the newest. An accepted answer is then placed by its own page.

Comparing only the captured page, or the captured tag, would not be enough. Two taps away and back, tag 0 to tag 2 to tag 0, give two page 1 requests for the same tag, and matching on values cannot tell which is newer. A running number settles that without any thought about tags. Removing the previous observer from its LiveData would be another route, but it means holding on to that LiveData and relies on how getMarketingList builds it, which I would still have to check. An int compared inside this class asks less of the rest of the program.

Dropping outdated answers creates one trap that I have to close together with it. If load-more could still fire during a first-page load, the page 2 request would become the newest, the page 1 answer would be discarded, and page 2 would be appended to the previous tag's entries, which is worse than today. So I keep a flag that is true from the moment page 1 is requested until an accepted answer arrives, and the load-more listener checks it next to the existing spinner check. The spinner check stays, because a pull-to-refresh posts its reload and there is a short gap before the flag is set. When load-more is refused, the existing loadMoreComplete call in the else branch still runs.

The second trap is the footer. If a load-more request is overtaken by a tag tap, its answer no longer reaches any loadMoreComplete call, and the non-empty page 1 branch does not make one now. The recycler view would probably go on believing it is loading. I therefore call loadMoreComplete after both the replace and the append case. The empty page 1 branch already does exactly this, so the call is not a new kind of use for a first page.

The page reset also needs one home. At present onResume sets the counter to 1 and then calls loadData, which may return early because the views are not ready or the tab is not visible. That moves the counter without sending anything. If loadData is entered by another path, it requests whatever page the counter holds; with a counter at 3 it would fetch page 3 and append it. A small loadFirstPage method sets the counter, raises the flag and calls myRelease, and loadData, the tag tap and the pull-to-refresh all go through it. onResume then only calls loadData, so the counter never changes without a matching request.

Replaying the first example under the new lines: the page 2 request for tag 0 gets, say, number 5 and the tap on tag 2 gets number 6. The answer to 6 is accepted with page 1 and replaces the list. The answer to 5 then finds latestRequest at 6 and returns before touching the spinner, the adapter or the empty view. If 5 arrives first, it is dropped in the same way and the old entries stay until 6 comes in.

In the second example, the scroll after the tap meets firstPageLoading as true, so the counter stays at 1 and no page 2 request leaves. When the page 1 answer arrives it replaces the list and lowers the flag, and the next scroll asks for page 2 of the right tag.

There is a cost when a request never delivers anything. The flag then stays up and load-more is refused until some later first page succeeds, by a tap, a pull or a resume. I accept that, since appending further pages to a list whose own first page never came is precisely the fault being removed. Likewise an older successful answer no longer stands in for a newer one that failed.

A test should drive the observers out of order: a late page 2 after a tag change must leave the new tag's entries alone, and two page 1 answers in reverse order must end with the newer one. It should also check that load-more during a pending first page sends no request, that ordinary paging from 1 to 2 still appends, and that an empty first page still shows PayNoData. The tab adapter creates this fragment with new MarketTextFragment(position), and everything I change sits behind that, so the calling side needs no adjustment.

@@ -59,8 +59,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts again from page 1 before loadData checks whether loading is allowed.
-        viewModel.setPage(1);
+        // Each resume loads again. loadData starts from page 1 once loading is allowed.
         loadData();
     }
 
@@ -115,9 +114,10 @@
         bindingView.xrvWan.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is ignored while a pull-to-refresh is running, so the page counter
-                // cannot move past 1 during that reload.
-                if (!bindingView.srlWan.isRefreshing()) {
+                // Load-more is ignored while page 1 is on its way, whether a pull-to-refresh, a
+                // tag tap or a resume asked for it. The list still shows the earlier entries
+                // then, and the next page would not belong below them.
+                if (!bindingView.srlWan.isRefreshing() && !firstPageLoading) {
                     viewModel.setPage(viewModel.getPage() + 1);
                     myRelease();
                 } else {
@@ -155,8 +155,7 @@
                             memuViewList.get(i).setBackgroundResource(R.drawable.border_gray4_radius);
                         }
                     }
-                    viewModel.setPage(1);
-                    myRelease();
+                    loadFirstPage();
                 }
             });
         }
@@ -166,10 +165,7 @@
     //刷新
     private void swipeRefresh() {
         // Reloads from page 1 on a later main-thread pass.
-        bindingView.srlWan.postDelayed(() -> {
-            viewModel.setPage(1);
-            myRelease();
-        }, 0);
+        bindingView.srlWan.postDelayed(this::loadFirstPage, 0);
     }
 
     @Override
@@ -178,17 +174,54 @@
         if (!isPrepared || !mIsVisible) {
             return;
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Number of the newest request. Answers to any earlier request are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from asking for page 1 until the newest request is answered.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Starts the list over from page 1 for the selected tag. Every reload goes through here, so
+     * the page counter is never reset without a request that matches it.
+     */
+    private void loadFirstPage() {
+        viewModel.setPage(1);
+        firstPageLoading = true;
         myRelease();
     }
 
     private void myRelease() {
+        // The number and page are fixed here, because the page counter may have moved on by the
+        // time the answer arrives.
+        final int request = ++latestRequest;
+        final int page = viewModel.getPage();
         // The result is delivered to success, which also ends the refresh spinner.
-        viewModel.getMarketingList(type, left).observe(this, this::success);
+        viewModel.getMarketingList(type, left)
+                .observe(this, bean -> success(bean, request, page));
     }
 
     List<MarketListBean.DataBean> list = new ArrayList<>();
 
-    private void success(MarketListBean bygRelationBean) {
+    /**
+     * Shows one answer in the list.
+     *
+     * @param request number the request was given in myRelease
+     * @param page    page that was asked for, which decides between replacing and appending
+     */
+    private void success(MarketListBean bygRelationBean, int request, int page) {
+        // A newer request is under way or already shown, so this answer may belong to another
+        // tag or to a list that has been replaced.
+        if (request != latestRequest) {
+            return;
+        }
+        firstPageLoading = false;
         dismissLoading();
         //刷新结束
         if (bindingView.srlWan.isRefreshing()) {
@@ -197,18 +230,20 @@
         if (bygRelationBean.getData().size() != 0) {
             list = bygRelationBean.getData();
             bindingView.PayNoData.setVisibility(View.GONE);
-            if (viewModel.getPage() == 1) {
+            if (page == 1) {
                 mAdapter.clear();
                 mAdapter.setNewData(bygRelationBean.getData());
             } else {
                 mAdapter.addData(bygRelationBean.getData());
-                bindingView.xrvWan.loadMoreComplete();
-            }
+            }
+            // Needed after page 1 as well: it may have overtaken a load-more whose own answer is
+            // dropped and so can no longer end the loading state.
+            bindingView.xrvWan.loadMoreComplete();
         } else {
             // An empty result shows the no-data view when it is page 1 or when the list is already
             // empty, for example a tag with no entries. An empty later page after loaded items
             // only ends load-more.
-            if (viewModel.getPage() == 1 || mAdapter.getItemCount() == 0) {
+            if (page == 1 || mAdapter.getItemCount() == 0) {
                 mAdapter.clear();
                 bindingView.xrvWan.loadMoreComplete();
                 bindingView.PayNoData.setVisibility(View.VISIBLE);
